When uploadAndRecognizeOnDevice falls back to the cloud, the page's progressCb is dropped, so the user sees nothing between picking an image and the final result, even though a large photo can take a while to upload. On that fallback, the page should get progress through progressCb: a JSON string whose stage is "upload" with a percent from 0 to 100, then stage "recognize" without a percent once the upload has succeeded. Notices should stay few even for big images. Final results, failure reasons and the entry points that take no progress callback must behave as they do now.

uploadAndRecognizeOnDevice takes three arguments, and the middle one, progressCb, is the page's wish to hear about progress. On the cloud fallback the method ends in uploadAndRecognize(uriStr, callback), and the comment above that call says outright that progressCb is dropped. A page that passes a progress callback therefore gets silence on exactly the route that has to send the whole image over the network.

The cause is structural: nothing below the fallback can carry progress. uploadAndRecognize accepts only a URI and a result callback, runPipeline accepts only the URI and the optional extra object, and uploadToCos hands the whole byte array to the stream in a single write and then waits for the status. Passing the callback name down is not enough on its own; the upload also has to be written in pieces before there is anything to measure.

uploadAndRecognize is callable from JavaScript, so I keep its name and its two parameters. Its body moves to a private startCloudRecognize that also takes progressCb, and the public method passes an empty string. Giving the bridge method a third parameter would break pages that call it with two, and an overload on a JavaScript interface is something I prefer to avoid when a private function with its own name does the job. On the Kotlin side, MainActivity builds the bridge from the activity alone and M0LaneHost receives it as a parameter, so neither is touched by this.

Inside the pipeline I use function parameters with empty defaults instead of handing the callback name down. runPipeline gets onProgress and uploadToCos gets onPercent, so neither needs to know about JavaScript names, and calls that omit the new argument compile and report nothing. The adjusted-geometry, legend and feedback entry points should fall in that group, since they take no progress callback. Turning a stage and a percent into JSON belongs to one small helper, sendProgress, which returns at once for an empty name and otherwise goes through runOnUiThread and evalCallback.

There are two stages, because those are the two long waits the code can tell apart. "upload" carries a percent. "recognize" is announced only after the status check has passed, so a rejected PUT still returns cos_upload_failed and the page never hears that recognition has begun. I leave percent out of the recognize notice: that wait is for a single server response, and a made-up number would be worse than none. The signature request comes before the first notice and stays unreported.

uploadToCos now writes at most 65536 bytes at a time. It reports 0 before opening the stream, so the page hears something while the connection is still being made. After that it reports when the percent has moved at least 10 points since the last report, and always when the final byte is written. That caps the upload at 11 notices whatever the image size, where reporting each chunk would run a script in the WebView for every 64 KB. The product uses 100L so that the arithmetic stays in Long for large arrays.

Take an image of 200,000 bytes with no delegate set and progressCb "app.onProgress". Under the present lines the page receives only the final result. Under the new ones the writes end at 65,536, 131,072, 196,608 and 200,000 bytes, so the page gets upload at 0, 32, 65, 98 and 100, then recognize, then the result. With 2,000,000 bytes each full chunk is worth a little over 3 percent, and the reports are 0, 13, 26, 36, 49, 62, 72, 85, 95 and 100. The same image sent through uploadAndRecognize itself produces no notices, because the name it passes is empty.

The percent counts bytes written to the connection's stream, not bytes the storage server has acknowledged. Some of them may still sit in a socket buffer when 100 is reported, and the status is read only after that. A page should therefore treat 100 as "all handed over" and wait for the recognize stage as proof that the upload was accepted. Fixed-length streaming is still set to data.size, and the chunks add up to exactly that, so the request body does not change.

One point needs checking outside these lines. A delegate is given the same progressCb and probably sends a payload of its own; if its shape differs from stage and percent, the page's handler has to accept both. The comment on uploadAndRecognizeOnDevice now states the cloud shape so that this can be compared, and it no longer says that the fallback goes to uploadAndRecognize.

A test should pin the percent sequence for the 200,000-byte case, and that recognize follows 100 on a 2xx PUT. A 403 from storage should give upload notices, no recognize notice, and the cos_upload_failed result. A one-byte image should give just 0 and 100. A further case should confirm that uploadAndRecognize evaluates only its result callback, and that the bytes the server receives in chunks equal the original array.

@@ -61,6 +61,21 @@
      *  传入一段 JSON 字符串（失败时含 ok/reason/message） */
     @android.webkit.JavascriptInterface
     fun uploadAndRecognize(uriStr: String, callback: String) {
+        startCloudRecognize(uriStr, "", callback)
+    }
+
+    /** 向 JS 回传一条云端进度 {stage[,percent]}；progressCb 为空串时不回传 */
+    private fun sendProgress(progressCb: String, stage: String, percent: Int?) {
+        if (progressCb.isEmpty()) return
+        val json = JSONObject().apply {
+            put("stage", stage)
+            if (percent != null) put("percent", percent)
+        }.toString()
+        activity.runOnUiThread { evalCallback(progressCb, json) }
+    }
+
+    /** 云端识别：后台线程跑主管线，进度经 progressCb、最终结果经 callback 回传 */
+    private fun startCloudRecognize(uriStr: String, progressCb: String, callback: String) {
         // A new thread per call keeps file reading and network I/O off the UI and bridge threads,
         // so the JS call returns at once.
         Thread {
@@ -69,7 +84,7 @@
                 // runPipeline already turns expected failures into ok:false JSON; only thrown
                 // exceptions (HTTP errors from postJson, JSON parse errors, I/O errors) reach the
                 // catch below.
-                runPipeline(uriStr)
+                runPipeline(uriStr) { stage, percent -> sendProgress(progressCb, stage, percent) }
             } catch (e: Exception) {
                 log("pipeline exception: ${e.javaClass.simpleName}: ${e.message}")
                 JSONObject().apply {
@@ -120,7 +135,9 @@
     fun recognitionTiming(): String =
         if (onDeviceDelegate != null) RecognitionFlowTiming.snapshot() else "{}"
 
-    /** 端侧识别：交给委托处理，委托未接管时回退 uploadAndRecognize */
+    /** 端侧识别：交给委托处理，委托未接管时回退云端链路。
+     *  云端链路的 progressCb(JSON)：上传中为 {stage:"upload",percent:0..100}，
+     *  上传成功后为 {stage:"recognize"}（不含 percent） */
     @android.webkit.JavascriptInterface
     fun uploadAndRecognizeOnDevice(uriStr: String, progressCb: String, callback: String) {
         // Reads the volatile field once, so the null check and the call below use the same
@@ -143,8 +160,9 @@
                 return
             }
         }
-        // The fallback drops progressCb; the cloud path reports only the final result to callback.
-        uploadAndRecognize(uriStr, callback)
+        // The cloud path reports its upload and recognize stages to progressCb and the final
+        // result to callback.
+        startCloudRecognize(uriStr, progressCb, callback)
     }
 
     /** 走同一条主管线，geomJson 作为 geomOverride 传给云端 recognize */
@@ -385,8 +403,13 @@
 
     /**
      * @param extra 合并进 recognize 请求体的额外字段；null 时只发基本字段
-     */
-    private fun runPipeline(uriStr: String, extra: JSONObject? = null): String {
+     * @param onProgress 在调用线程上回报阶段；percent 仅 upload 阶段有值
+     */
+    private fun runPipeline(
+        uriStr: String,
+        extra: JSONObject? = null,
+        onProgress: (stage: String, percent: Int?) -> Unit = { _, _ -> },
+    ): String {
         // Checked before the URI is touched, so an unconfigured build answers not_configured
         // without reading the file or using the network.
         if (!isConfigured()) {
@@ -440,13 +463,14 @@
             meta.optString("cosFileId"),
             data,
             mimeOf(ext),
-        )
+        ) { percent -> onProgress("upload", percent) }
         log("cos PUT ${System.currentTimeMillis() - t1}ms code=$code")
         if (code !in 200..299) {
             return failJson("cos_upload_failed", "COS 上传返回 HTTP $code")
         }
 
         // 3. 云端识别
+        onProgress("recognize", null)
         val t2 = System.currentTimeMillis()
         val recog = JSONObject().apply {
             put("action", "recognize")
@@ -506,6 +530,8 @@
         cosFileId: String,
         data: ByteArray,
         mime: String,
+        // 已写出字节的百分比：从 0 开始，全部写完时为 100
+        onPercent: (Int) -> Unit = {},
     ): Int {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
@@ -522,7 +548,23 @@
             if (token.isNotEmpty()) conn.setRequestProperty("x-cos-security-token", token)
             conn.setRequestProperty("x-cos-meta-fileid", cosFileId)
             conn.setRequestProperty("Content-Type", mime)
-            conn.outputStream.use { it.write(data) }
+            onPercent(0)
+            conn.outputStream.use { out ->
+                var sent = 0
+                var reported = 0
+                while (sent < data.size) {
+                    val n = minOf(65536, data.size - sent)
+                    out.write(data, sent, n)
+                    sent += n
+                    val percent = (sent * 100L / data.size).toInt()
+                    // Reports only steps of at least 10 points plus the final 100, so a large
+                    // image does not flood the WebView with scripts.
+                    if (percent - reported >= 10 || sent == data.size) {
+                        reported = percent
+                        onPercent(percent)
+                    }
+                }
+            }
             val code = conn.responseCode
             // On failure the error body is read and thrown away, and any read error is ignored;
             // callers only get the status code.
